An add-pension-graphic request can only be created from seven values in a fixed order, where the area, mahalla and region names and ids sit side by side with the same types. Kotlin callers cannot name these arguments, so a mahalla passed as a region, or an id paired with the wrong name, compiles and is accepted silently. It should be possible to put a request together level by level, giving each name along with its own id, and to read each level back as one pair. Forgetting a level must fail clearly. Existing callers must keep working unchanged.

The constructor takes area, areaId, graphic, mahalla, mahallaId, region and regionId, in that order. Four of those are strings and three are ints, and the only thing separating a mahalla from a region is its position. The compiler checks that a string stands where a string is expected, and nothing more. The null checks described in the comment above the constructor don't help either, because a misplaced name is still a non-null string.

Take a submission for region "Toshkent" with id 7, mahalla "Navbahor" with id 41, area "Guliston" with id 3, and graphic "08:00". If the caller slips and passes "Guliston", 3, "08:00", "Toshkent", 7, "Navbahor", 41, the object is built without complaint. getRegion returns "Navbahor", getRegionId returns 41, and getMahalla returns "Toshkent". The subtler slip keeps the names right and swaps only the two ids. Then getRegion returns "Toshkent" while getRegionId returns 41, which looks correct on any screen that shows only names.

The ids give no second chance to notice. The comment says outright that they accept any value, including zero and negatives, so there is no range in which a mahalla id would be refused as a region id. I don't want to invent such a range here, because I don't know what the ids mean to the server and a guess could reject a valid submission.

The usual remedy in Kotlin is named arguments, but those are not available for a constructor declared in Java. Two Kotlin screens, one for adding and one for editing a pension graphic, construct this request, and EntityDtoMapper constructs it from an entity with all seven getters in a row. So the call sites most likely to gather these values from separate selections are the ones that can't label them, and the class itself has to provide the labels.

The natural shape is a builder with one method per level: area, mahalla and region each take a name and an id, and graphic takes its string. The label then sits at the call site, and a name can't be set without stating an id next to it. With the example values, region("Toshkent", 7), mahalla("Navbahor", 41), area("Guliston", 3) and graphic("08:00") can come in any order, and the built request answers getRegion with "Toshkent" and getRegionId with 7. A caller can still type the wrong variable inside region(...), but that mistake is now visible in one short line and does not depend on counting positions.

I consider a second constructor that takes three name-and-id pairs plus the graphic. It fixes the case where an id drifts away from its name, but it leaves three parameters of the same type in a row, so region and mahalla can still trade places silently. Three separate types, one per level, would close that gap at the cost of three nearly identical classes. The builder covers both mistakes with a single small pair type.

That pair type, Place, is also useful in the other direction. Today a reader who wants the region has to call getRegion and getRegionId and keep the two results together by hand. getAreaPlace, getMahallaPlace and getRegionPlace return the pair in one call, so code that passes a level on can't split it. I keep Place to a name and an id, with a private constructor, so only this class and its builder create one. I leave equality off it, since the purpose is to carry a pair, and its comment says so to stop anyone comparing two instances by accident.

The seven stored fields stay as they are, and the pairs are created on demand from them. Storing three Place values would look tidier, but the class is Serializable and that would change which fields make up its serialized form. Creating a tiny object per call costs next to nothing by comparison. What still has to be checked is whether a serialized request ever outlives an app update: new public methods alter the default serial version when the class does not declare one, just as any other public addition would.

A half-filled builder needs a clear answer. If build simply read the name from a level that was never set, it would fail with a bare null dereference that says little about the cause. So build checks the three levels first and throws an IllegalStateException with the text "area, mahalla and region must all be set". That is a different situation from a bad argument, because the values given so far may be fine and the caller has just finished too early.

Null strings need no new handling. build ends in the existing constructor, so region(null, 7) or a graphic that was never set reaches the same null checks as today, and the exception names the parameter. The failure comes at build and not at the setter, which I accept because it keeps one set of rules for what a valid request is. Setting the same level twice keeps the later pair as a whole, so an id from an earlier choice can't survive beside a newer name.

Existing callers are untouched. The constructor keeps its signature and order, and every current getter keeps its name and result, so the mapper and both screens compile and behave as before. The edit call hands the request to a mapper helper that turns it into a separate request type, so the new accessors probably never reach the wire. Moving the two screens over to the builder is a sensible follow-up, but it belongs with those screens.

Two comments need to keep up. The description at the top of the class should mention the paired way in and out, since that is where a reader looks for how to use it. The constructor comment should warn that the order of the levels is not checked and point to builder(), because that is exactly where someone is about to make the mistake.

A test should build the example through the builder in a scrambled order, build it again through the constructor, and expect the two to be equal. It should check that getRegionPlace gives "Toshkent" and 7, and likewise for the other two levels, so that a crossed pair inside build or an accessor is caught. Leaving out each level in turn should give the IllegalStateException, leaving out the graphic should give the NullPointerException, and calling region twice should keep only the second name and id.

@@ -3,7 +3,9 @@
  * area, mahalla and region, each as a name with an int id, plus the graphic string. The
  * constructor rejects null for the four strings, which lets equals and hashCode read them without
  * null checks. equals, hashCode and toString all cover every field, so two requests built from the
- * same values are interchangeable as map keys or set members.
+ * same values are interchangeable as map keys or set members. The Builder takes each name together
+ * with its id and the Place getters hand the pair back, so a caller does not have to line up seven
+ * positional values.
  */
 package uz.tune.domain.models.pension.add_pension;
 
@@ -36,7 +38,9 @@
     /**
      * Each checkNotNullParameter throws a NullPointerException naming the parameter as soon as one
      * of the four strings is null, before any field is assigned, so a half-built instance never
-     * escapes; the three int ids accept any value, including zero and negatives.
+     * escapes; the three int ids accept any value, including zero and negatives. Nothing here can
+     * tell a mahalla from a region passed in its position; {@link #builder()} labels each level at
+     * the call site.
      */
     public AddPensionGraphicRequestDTO(final String area, final int areaId, final String graphic,
                                        final String mahalla, final int mahallaId, final String region, final int regionId) {
@@ -53,6 +57,13 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Starts a request whose levels are set in any order, each name along with its own id.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getArea() {
         return this.area;
     }
@@ -61,6 +72,10 @@
         return this.areaId;
     }
 
+    public final Place getAreaPlace() {
+        return new Place(this.area, this.areaId);
+    }
+
     public final String getGraphic() {
         return this.graphic;
     }
@@ -73,12 +88,20 @@
         return this.mahallaId;
     }
 
+    public final Place getMahallaPlace() {
+        return new Place(this.mahalla, this.mahallaId);
+    }
+
     public final String getRegion() {
         return this.region;
     }
 
     public final int getRegionId() {
         return this.regionId;
+    }
+
+    public final Place getRegionPlace() {
+        return new Place(this.region, this.regionId);
     }
 
     @Override
@@ -116,4 +139,71 @@
         sb.append(this.region).append(", regionId=");
         return ObjectAppender.append(sb, this.regionId, ')');
     }
+
+    /**
+     * One level of the location: a name and the id that belongs to it. It only carries the pair and
+     * defines no equality of its own.
+     */
+    public static final class Place {
+
+        private final String name;
+
+        private final int id;
+
+        private Place(final String name, final int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+    }
+
+    /**
+     * Collects the three levels and the graphic; null strings are refused by the constructor that
+     * build() ends in.
+     */
+    public static final class Builder {
+
+        private Place area;
+
+        private String graphic;
+
+        private Place mahalla;
+
+        private Place region;
+
+        public final Builder area(final String name, final int id) {
+            this.area = new Place(name, id);
+            return this;
+        }
+
+        public final Builder graphic(final String graphic) {
+            this.graphic = graphic;
+            return this;
+        }
+
+        public final Builder mahalla(final String name, final int id) {
+            this.mahalla = new Place(name, id);
+            return this;
+        }
+
+        public final Builder region(final String name, final int id) {
+            this.region = new Place(name, id);
+            return this;
+        }
+
+        public final AddPensionGraphicRequestDTO build() {
+            if (this.area == null || this.mahalla == null || this.region == null) {
+                throw new IllegalStateException("area, mahalla and region must all be set");
+            }
+            return new AddPensionGraphicRequestDTO(this.area.name, this.area.id, this.graphic,
+                    this.mahalla.name, this.mahalla.id, this.region.name, this.region.id);
+        }
+    }
 }
